The particle part of the disco cube's `run` is eleven near-identical `display` calls. Each repeats the same four leading arguments and its own `this.b.getLocation().add(...)` expression, and two comments have to explain which offsets form which pattern. Checking that the four corner bursts or the four side bursts are really symmetric means comparing long lines by eye, and a change to the pattern means editing four lines in step. The effect should be written so each ring of bursts is one declared shape. What players see must stay exactly as it is today: the same particles, counts, ranges, positions and order.

Each time `run` fires, it recolours the glass block and then sends eleven particle bursts. Every one of them has the form `ParticleEffect.X.display(0.0F, 0.0F, 0.0F, 0.1F, amount, this.b.getLocation().add(dx, 0.0D, dz), range)`. Only the effect, the amount, the two horizontal offsets and the range change from call to call. The three spread values, the speed of 0.1F and the zero vertical offset are the same in all eleven. The real content of the effect is a few small tables of numbers, and they are buried in repeated boilerplate.

Two of those tables are four-point rings. The SPELL_MOB ring uses the offsets (1.3, 1.3), (-0.3, -0.3), (-0.3, 1.3) and (1.3, -0.3), which are 0.3 outside each corner of the block. The NOTE ring uses (0.5, 1.5), (1.5, 0.5), (-0.5, 0.5) and (0.5, -0.5), which are the centres of the four neighbouring blocks. Each ring needs a comment today because the shape is not visible in the code. I want each ring declared once as a list of {x, z} pairs. The comment can then sit on the data it describes instead of on four call sites.

My plan has two parts. First, two static final `double[][]` tables, `CORNERS` and `SIDES`, placed next to the other fields. I keep the pairs in the exact order the calls use now, so the order of emission does not change. Second, two small private helpers. `burst` takes an effect, an amount, dx, dz and a range, and makes the one `display` call with the shared constants filled in. `burstAt` loops over an offset table in array order and calls `burst` for each pair. The three single bursts at the block centre (PORTAL, FIREWORKS_SPARK and SMOKE_LARGE) call `burst` directly with 0.5, 0.5. As a result, `run` shrinks from eleven long lines to five short ones, and the sequence is still PORTAL, FIREWORKS_SPARK, NOTE ring, SMOKE_LARGE after the SPELL_MOB ring.

I also considered a fixed set of methods for "corner ring" and "side ring". That hides the offsets in code again and does not help the centre bursts. A single helper that takes all five varying values, with the rings as data, removes the same amount of duplication. It also leaves the geometry readable in one place. I do not want anything more general, such as a separate burst type with its own class. The file is one runnable, and two private methods cover every call in it.

The helpers keep calling `this.b.getLocation()` once per burst, just as now. That matters because `Location.add` mutates and returns the receiver. Fetching a fresh location per burst is what stops one offset from adding to the next. If I fetched the location once and reused it inside the loop, the second corner would be off by the first corner's offset. So `burst` must take a new location every call, and it does.

Here is a worked example for a block at (10, 64, -5). Under the present lines, the SPELL_MOB bursts land at (11.3, 64, -3.7), (9.7, 64, -5.3), (9.7, 64, -3.7) and (11.3, 64, -5.3), each with amount 2 and range 50. With the new lines, `burstAt` walks `CORNERS` in the same order and passes the same amount and range. It produces exactly those four points in that sequence. The FIREWORKS_SPARK burst lands at (10.5, 64, -4.5) with amount 20 and range 15, both before and after, because its call passes 20, 0.5, 0.5 and 15.0 straight through.

The edge cases are few. The tables are private and never mutated, so sharing them between tasks through `static` is safe. `run` never changes them, and nothing outside the class can reach them. The `skip` path returns before any particles, and the countdown and air-reset logic after them is unchanged. The sound loop and the `setType`/`setData` calls also stay as they are. Both callers build a `DiscoCube` from a location and schedule it every 10 ticks. The constructor and the public surface stay the same, so nothing outside the class needs to change.

One comment needs care. The note above the SPELL_MOB calls talks about the block location being the minimum corner and the bursts sitting 0.3 outside each corner. I move that explanation onto the tables, where it now describes the numbers directly. I leave a short pointer in `run` so the reader still knows what each ring is. The NOTE comment moves the same way. Neither comment becomes false, because the offsets they describe are unchanged.

A test for this should capture the sequence of `display` invocations for a fixed block, with effect, amount, location and range, and compare it against the current eleven calls. The point is that order, counts and coordinates match exactly. It should also check that the corner bursts do not accumulate offsets. For example, the second SPELL_MOB point for the block above must be (9.7, 64, -5.3) and not the sum of the first two offsets. That is the one mistake this kind of loop invites.

@@ -29,6 +29,16 @@
    */
   private int countdown = 60;
   private boolean skip;
+  /**
+   * Offsets from the block's minimum corner as {x, z} pairs, in display order. CORNERS sit 0.3
+   * outside each corner of the block; SIDES mark the centres of the four blocks beside this one.
+   */
+  private static final double[][] CORNERS = {
+    { 1.3D, 1.3D }, { -0.3D, -0.3D }, { -0.3D, 1.3D }, { 1.3D, -0.3D }
+  };
+  private static final double[][] SIDES = {
+    { 0.5D, 1.5D }, { 1.5D, 0.5D }, { -0.5D, 0.5D }, { 0.5D, -0.5D }
+  };
   
   public DiscoCube(Location loc)
   {
@@ -49,20 +59,12 @@
     this.b.setType(Material.STAINED_GLASS);
     // nextInt(16) yields 0 to 15, covering the sixteen stained glass colour values.
     this.b.setData((byte)new Random().nextInt(16));
-    // The block location is its minimum corner, so these four SPELL_MOB bursts sit 0.3 outside
-    // each corner of the block.
-    ParticleEffect.SPELL_MOB.display(0.0F, 0.0F, 0.0F, 0.1F, 2, this.b.getLocation().add(1.3D, 0.0D, 1.3D), 50.0D);
-    ParticleEffect.SPELL_MOB.display(0.0F, 0.0F, 0.0F, 0.1F, 2, this.b.getLocation().add(-0.3D, 0.0D, -0.3D), 50.0D);
-    ParticleEffect.SPELL_MOB.display(0.0F, 0.0F, 0.0F, 0.1F, 2, this.b.getLocation().add(-0.3D, 0.0D, 1.3D), 50.0D);
-    ParticleEffect.SPELL_MOB.display(0.0F, 0.0F, 0.0F, 0.1F, 2, this.b.getLocation().add(1.3D, 0.0D, -0.3D), 50.0D);
-    ParticleEffect.PORTAL.display(0.0F, 0.0F, 0.0F, 0.1F, 2, this.b.getLocation().add(0.5D, 0.0D, 0.5D), 15.0D);
-    ParticleEffect.FIREWORKS_SPARK.display(0.0F, 0.0F, 0.0F, 0.1F, 20, this.b.getLocation().add(0.5D, 0.0D, 0.5D), 15.0D);
-    // These four NOTE bursts mark the centres of the four blocks beside this one.
-    ParticleEffect.NOTE.display(0.0F, 0.0F, 0.0F, 0.1F, 2, this.b.getLocation().add(0.5D, 0.0D, 1.5D), 50.0D);
-    ParticleEffect.NOTE.display(0.0F, 0.0F, 0.0F, 0.1F, 2, this.b.getLocation().add(1.5D, 0.0D, 0.5D), 50.0D);
-    ParticleEffect.NOTE.display(0.0F, 0.0F, 0.0F, 0.1F, 2, this.b.getLocation().add(-0.5D, 0.0D, 0.5D), 50.0D);
-    ParticleEffect.NOTE.display(0.0F, 0.0F, 0.0F, 0.1F, 2, this.b.getLocation().add(0.5D, 0.0D, -0.5D), 50.0D);
-    ParticleEffect.SMOKE_LARGE.display(0.0F, 0.0F, 0.0F, 0.1F, 20, this.b.getLocation().add(0.5D, 0.0D, 0.5D), 50.0D);
+    // SPELL_MOB around the corners, then centre bursts, then NOTE on the neighbouring blocks.
+    burstAt(ParticleEffect.SPELL_MOB, 2, CORNERS, 50.0D);
+    burst(ParticleEffect.PORTAL, 2, 0.5D, 0.5D, 15.0D);
+    burst(ParticleEffect.FIREWORKS_SPARK, 20, 0.5D, 0.5D, 15.0D);
+    burstAt(ParticleEffect.NOTE, 2, SIDES, 50.0D);
+    burst(ParticleEffect.SMOKE_LARGE, 20, 0.5D, 0.5D, 50.0D);
     for (Player p : Bukkit.getOnlinePlayers()) {
       p.playSound(this.b.getLocation(), Sound.NOTE_PIANO, 2.0F, 30.0F);
     }
@@ -75,4 +77,23 @@
       cancel();
     }
   }
+  
+  /**
+   * Displays one burst at the block's height, offset from its minimum corner. A fresh block
+   * location is taken each time, since add() changes the location it is called on.
+   */
+  private void burst(ParticleEffect effect, int amount, double dx, double dz, double range)
+  {
+    effect.display(0.0F, 0.0F, 0.0F, 0.1F, amount, this.b.getLocation().add(dx, 0.0D, dz), range);
+  }
+  
+  /**
+   * Displays one burst at each {x, z} offset, in array order.
+   */
+  private void burstAt(ParticleEffect effect, int amount, double[][] offsets, double range)
+  {
+    for (double[] offset : offsets) {
+      burst(effect, amount, offset[0], offset[1], range);
+    }
+  }
 }
